The "tbs_emergence" store can only be read. There is no supported way to add, remove, replace or clear emergence ids, so any code that needs to record an id has to open the preferences itself and build the semicolon-joined string by hand. That is easy to get wrong. A missing value reads back as a list holding one empty string, which a naive writer turns into a leading ";". Duplicates are never caught, and concurrent updates can overwrite each other. The store should offer safe update and lookup operations that keep today's stored format and today's read result.

Today the class only has read access to the emergence ids. `getEmergenceIds` fetches the "emergence_ids" string from the "tbs_emergence" preferences and splits it on ";". The comment describes the outcome exactly: "a;b;" gives [a, b], ";" gives an empty list, and a missing value gives a list holding one empty string. `getPreferences` hands out the preferences object in mode 4. Nothing in the class writes. Elsewhere in the program, the dispatch code takes the singleton and calls `getPreferences(context).edit()` directly. Every writer therefore probably rebuilds the joined string on its own.

That leaves the storage format as knowledge each caller has to carry. A writer has to know the key, the separator, and how the reader treats empty pieces. The empty-string quirk is the main trap. Take a caller that reads the list for a fresh install, appends "c" and joins with ";". It writes ";c". That reads back as ["", "c"], and the stray empty entry persists and spreads. Nothing checks for duplicates either. An id containing ";" would be split into two ids on the next read. The read-append-write cycle also has no lock, so two threads updating at once can lose an id.

I want the class that owns the key to also own writing it. I will add `hasEmergenceId`, `addEmergenceId`, `removeEmergenceId`, `setEmergenceIds` and `clearEmergenceIds`. The lookup, add and remove methods work on a cleaned view of the list, with empty entries dropped. Adding an id that is already there returns false without writing. Removing an id that is absent also returns false without writing. Replacing the whole list removes duplicates but keeps the first-seen order.

The format itself must not change, because data already on devices and the existing writer depend on it. The key and file name stay the same, and ids are still joined with ";". I move the three literals into private constants so the reader and the writers cannot drift apart. `getPreferences` keeps its mode 4 and its name, and `getEmergenceIds` keeps returning exactly what it returns today. The dispatch code goes on calling `getInstance` and `getPreferences(...).edit()` unchanged.

I considered making `getEmergenceIds` drop the empty entry itself. That would quietly change what existing callers get for a missing value, and its comment documents the current behaviour. Instead I add a private `readIds` helper that filters empty strings out of the result of `getEmergenceIds`. The new methods build on that helper, and the public reader stays as it is. I extend its comment to point out that the lookup and update methods skip such entries.

Writing goes through a private `writeIds`. It joins with a `StringBuilder`, putting the separator only between entries, and commits with `putString`. I use `commit()` rather than `apply()` so that every update method can return a real success flag. The add and remove methods return true only when something changed and the commit succeeded. The ids are few and short, so the synchronous write costs little.

Validation lives in a private static `checkId`. A null or empty id, or one containing the separator, throws `IllegalArgumentException`. The class already uses that exception for bad `apply` input, and it matches how the rest of the file reports misuse. `hasEmergenceId` and `removeEmergenceId` do not throw for an empty or null id. They just return false, because asking whether nothing is present or removing nothing harms no stored data. `addEmergenceId` and `setEmergenceIds` do throw, because storing such a value would corrupt the list.

For concurrency the update methods are `synchronized` on the instance. That matches `getPreferences`, which is already synchronized on the instance, and the reentrant lock makes the nested call harmless. `getInstance` hands every caller the same object, so this serialises read-modify-write cycles within one process. I will not claim more. Mode 4 does not make updates atomic across processes, and a writer that still edits the key through `getPreferences(...).edit()` is outside this lock. Moving the existing writer over is a follow-up that still needs checking.

The edge cases follow from how the reader splits the string. A stored value with a trailing separator, such as "a;b;", cleans to [a, b]. Adding "c" then writes "a;b;c", which normalises the trailing separator. That is harmless because the reader accepted both forms anyway. A stored ";;" cleans to an empty list. `clearEmergenceIds` removes the key, so afterwards `getEmergenceIds` returns the single-empty-string list it returns for a fresh install. `setEmergenceIds` with an empty collection writes "", and `getEmergenceIds` reads that back the same way.

Two concrete examples. With no value stored, a hand-rolled append of "c" today yields ";c". `getEmergenceIds` then gives ["", "c"], and a caller checking `contains("")` sees true. With the new code, `addEmergenceId(context, "c")` writes "c". `getEmergenceIds` gives ["c"], and `hasEmergenceId(context, "")` is false.

Second example: "a;b" is stored and `removeEmergenceId(context, "a")` is called. `readIds` gives [a, b]. Removing "a" leaves [b], so the method writes "b" and returns true. Calling it again finds nothing to remove, writes nothing and returns false. If the stored string somehow holds "a" twice, the remove loop clears every copy.

The class's header comment currently says instance methods read the list. I rewrite it to say they read and update it, that updates drop empty entries and duplicates, and that updates are synchronized on the instance. The only new imports are `Collection`, `LinkedHashSet` and `List` from the standard library.

Tests should pin down several behaviours. Round-tripping add and remove keeps the "a;b" format. Adding to a missing value never produces a leading separator. Duplicate adds return false and leave the stored string unchanged. Ids containing ";" are rejected on both add and set. `getEmergenceIds` still returns [""] for a missing value and [a, b] for "a;b;". A test should also check that `setEmergenceIds` keeps first-seen order when given [b, a, b], writing "b;a".

@@ -2,8 +2,9 @@
  * One class stands behind several small interfaces (network observer, OAID source, phone-metadata
  * key provider, mapper and action), and the constructor's kind picks the behaviour of apply and
  * toString. getInstance lazily creates a kind-0 singleton. Static helpers cover native library
- * file names and install-result logging. Instance methods read a semicolon-separated id list from
- * the "tbs_emergence" shared preferences.
+ * file names and install-result logging. Instance methods read and update a semicolon-separated id
+ * list in the "tbs_emergence" shared preferences; updates drop empty entries and duplicates and are
+ * synchronized on the instance.
  */
 package app.emergency;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class TbsWrapper implements coil.network.NetworkObserver, OaidSource, MetadataKeyProvider, Mapper, Action {
     /**
@@ -33,6 +37,12 @@
      */
     public static TbsWrapper instance;
     public static FileLockHolder lockHolder;
+    /**
+     * Shared preferences file and key that hold the emergence ids, joined by ID_SEPARATOR.
+     */
+    private static final String PREFS_NAME = "tbs_emergence";
+    private static final String KEY_EMERGENCE_IDS = "emergence_ids";
+    private static final String ID_SEPARATOR = ";";
     /**
      * Kind 7 makes apply expect three elements and kind 12 gives a fixed toString; other kinds use
      * the defaults.
@@ -142,20 +152,80 @@
     }
 
     public ArrayList<String> getEmergenceIds(Context context) {
-        String ids = getPreferences(context).getString("emergence_ids", "");
+        String ids = getPreferences(context).getString(KEY_EMERGENCE_IDS, "");
         ArrayList<String> list = new ArrayList<>();
         // split drops trailing empty strings: "a;b;" gives [a, b] and ";" gives an empty list, but
-        // a missing value "" gives one empty string.
-        String[] parts = ids.split(";");
+        // a missing value "" gives one empty string. The lookup and update methods below skip such
+        // empty entries.
+        String[] parts = ids.split(ID_SEPARATOR);
         if (parts.length > 0) {
             list.addAll(Arrays.asList(parts));
         }
         return list;
     }
 
+    /**
+     * Returns whether the id is stored; a null or empty id is never stored.
+     */
+    public boolean hasEmergenceId(Context context, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return readIds(context).contains(id);
+    }
+
+    /**
+     * Appends the id unless it is already stored. Returns true only if the list changed and was
+     * written; an empty id or one containing the separator throws IllegalArgumentException.
+     */
+    public synchronized boolean addEmergenceId(Context context, String id) {
+        checkId(id);
+        List<String> ids = readIds(context);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return writeIds(context, ids);
+    }
+
+    /**
+     * Removes every copy of the id. Returns true only if something was removed and written.
+     */
+    public synchronized boolean removeEmergenceId(Context context, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        List<String> ids = readIds(context);
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        return removed && writeIds(context, ids);
+    }
+
+    /**
+     * Replaces the stored list, keeping the first occurrence of each id in the given order. Every
+     * id is checked as in addEmergenceId before anything is written.
+     */
+    public synchronized boolean setEmergenceIds(Context context, Collection<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            checkId(id);
+            unique.add(id);
+        }
+        return writeIds(context, new ArrayList<>(unique));
+    }
+
+    /**
+     * Removes the stored list, after which getEmergenceIds reads a missing value again.
+     */
+    public synchronized boolean clearEmergenceIds(Context context) {
+        return getPreferences(context).edit().remove(KEY_EMERGENCE_IDS).commit();
+    }
+
     public synchronized SharedPreferences getPreferences(Context context) {
         // Mode 4 is Context.MODE_MULTI_PROCESS.
-        return context.getSharedPreferences("tbs_emergence", 4);
+        return context.getSharedPreferences(PREFS_NAME, 4);
     }
 
     @Override
@@ -172,4 +242,36 @@
                 return super.toString();
         }
     }
+
+    // The stored ids without the empty entries that split can leave behind.
+    private List<String> readIds(Context context) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : getEmergenceIds(context)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Joins with the separator between entries only, so no leading or trailing separator is stored.
+    private boolean writeIds(Context context, List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return getPreferences(context).edit().putString(KEY_EMERGENCE_IDS, joined.toString()).commit();
+    }
+
+    private static void checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Emergence id must not be empty");
+        }
+        if (id.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Emergence id must not contain " + ID_SEPARATOR + ": " + id);
+        }
+    }
 }
